The right icon in the edit text only reacts to touches within a fixed 20 pixels either side of it. On dense screens that is a very thin band, so small icons are hard to hit, and a layout with a crowded field cannot tighten it either. Let the app choose how much extra room around the icon counts as a touch, per view. Fields that choose nothing must behave as they do now.

The touch check works out iconLeft and iconRight from the view width, the icon width and the right padding, then accepts a touch whose x lies between iconLeft - 20 and iconRight + 20. Both 20s are literals in raw pixels, so the slack has no relation to screen density. At a density factor of 3 it is less than 7 density-independent pixels on each side, and nobody using the view can widen or narrow it short of changing this class.

I want the slack to be a property of the view, with 20 as its starting value. The unit stays pixels, because the check itself compares pixels and callers who think in density-independent units can convert before calling. Scaling the 20 by density inside the class is tempting, but it would quietly enlarge the touch area of every existing field and take taps that today place the cursor. An abstract method for the margin is worse still: every subclass would have to implement it, and DateEditText would stop compiling. A setter with a getter leaves subclasses alone and lets two fields on one screen differ. Both methods can be public, since DateEditText is a public class and passes them on to its users.

The numbers in the existing comment make a good example: right 500, icon width 48 and padding 16 give iconLeft 436 and iconRight 484. Today a touch at x = 400 fails the check because the lower limit is 416, so the method returns false and the touch goes to the EditText. With a margin of 48 the limits become 388 and 532, so the same touch calls onTouchRightIcon and is consumed. With the margin left alone the limits remain 416 and 504, and x = 400 is still left to the text.

Zero is a sensible value, meaning only the icon's own width from 436 to 484. A negative margin would shrink the target below the icon and, if large enough, make it unreachable, so I reject it with an IllegalArgumentException instead of silently adjusting it. A generous margin does take taps from the text to the left of the icon; that is the caller's trade-off and the setter's comment should say so. The margin is read on each touch, so a new value applies from the next one without any redraw. The comment with the worked example also has to say that its range assumes the default margin, otherwise it becomes misleading.

A test should pin the default first: with the geometry above, 416 and 504 are accepted while 415 and 505 are not. It should then set 48 and check that 388 is accepted and 387 is not, set 0 and check 436 against 435, and confirm that -1 throws and leaves the previous margin in place. DateEditText calls initUi and initRightIcon itself, and nothing about that needs to change, because the margin has its starting value as soon as this class's constructor has run.

@@ -10,6 +10,13 @@
  * Edit text with a touchable right icon
  */
 abstract class AbstractRightIconEditText extends IxdarenEditText {
+
+  private static final int DEFAULT_RIGHT_ICON_TOUCH_MARGIN = 20;
+
+  /**
+   * Extra room in pixels, left and right of the icon, where a touch still counts as an icon touch
+   */
+  private int rightIconTouchMargin = DEFAULT_RIGHT_ICON_TOUCH_MARGIN;
 
   /**
    * Constructors leave setup to subclasses: initUi only runs from onFinishInflate, so a view built
@@ -63,13 +70,13 @@
       int right = getWidth();
       int iconWidth = rightIcon.getBounds().width();
       // Icon bounds across the view. Example: right 500, icon width 48, padding 16 gives iconLeft
-      // 436, iconRight 484, so touches from 416 to 504 count.
+      // 436, iconRight 484, so with the default margin of 20 touches from 416 to 504 count.
       int iconLeft = right - iconWidth - paddingRight;
       int iconRight = iconWidth + iconLeft;
       float x = event.getX();
 
-      // accept touches within 20px around the icon
-      if (x >= iconLeft - 20 && x <= iconRight + 20) {
+      // accept touches within the touch margin around the icon
+      if (x >= iconLeft - rightIconTouchMargin && x <= iconRight + rightIconTouchMargin) {
         onTouchRightIcon();
         return true;
       }
@@ -77,6 +84,26 @@
     // Other touches, and any non-UP action, are left to the EditText so cursor placement still
     // works.
     return false;
+  }
+
+  /**
+   * Sets how far beside the icon a touch still counts as an icon touch. A wide margin takes touches
+   * away from the text next to the icon.
+   *
+   * @param margin margin in pixels, 0 to accept touches on the icon only
+   */
+  public void setRightIconTouchMargin(int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("Touch margin must not be negative: " + margin);
+    }
+    rightIconTouchMargin = margin;
+  }
+
+  /**
+   * @return touch margin beside the icon, in pixels
+   */
+  public int getRightIconTouchMargin() {
+    return rightIconTouchMargin;
   }
 
   /**
